The network check is meant to tell the user what kind of connection the phone is on, but for several working connections it says nothing. On 5G, plain GSM, TD-SCDMA as current Android names it, carrier-aggregated LTE, Ethernet, VPN or Bluetooth, the type comes back empty and the type line is silently skipped, as if nothing were connected.

Every connected network should produce a type line: the right generation for these mobile networks, a readable label for the other connections, and the system's own name, or a generic label, for anything unrecognised. Existing labels and the disconnected case stay as they are.

The screen exists to describe the phone's connection, and the type label is one of the few facts it can give without contacting a server. `getNetworkType` uses an empty string for two different situations: nothing is connected, and something is connected but the method does not know what to call it. The caller only tests `!TextUtils.isEmpty(netType)`, so both end the same way, with no type line. The comment above that test even spells the three causes out.

The mobile side is a table of subtype numbers. It ends at 15 for 3G and has 13 as the only 4G entry. Android has added subtypes since: 16 is GSM, 17 is TD-SCDMA, 19 is LTE with carrier aggregation and 20 is NR, which is 5G. None of them is in the switch, so all of them land in the default branch, which compares the subtype name with three 3G names and otherwise lets control fall out to `return netType`, still the empty string it starts with.

The TD-SCDMA case is the subtle one, because the code looks as if it handles it. The default branch compares with "TD-SCDMA", written with a hyphen, while the platform's name for subtype 17 is "TD_SCDMA", with an underscore. `equalsIgnoreCase` ignores case but not punctuation, so the comparison fails and a 3G phone gets no label. The hyphenated form probably comes from vendor builds that report their own names, so I keep that comparison and add 17 to the 3G numbers, where it no longer depends on spelling.

Taking subtype 20 as a concrete input, with the name "NR": today no case matches, "NR" equals none of the three names, the switch ends, the method returns "" and the caller skips the line. With the new table, `case 20` returns "5G", the emptiness test passes and the line is logged. Subtype 17 goes from "" to "3G" in the same manner, and subtype 13 still returns "4G" exactly as it does now.

The other half of the gap is connections that are not mobile at all. A device on Ethernet has a type that is not `TYPE_MOBILE`, so it skips the whole table and reaches the final `return netType`, which is empty again. That is a poor answer from a diagnostic screen, since an unusual transport is precisely what someone reading the result would want to know about. The final return therefore becomes a call that names the transport: "以太网" for Ethernet, "VPN" for a VPN and "蓝牙网络" for Bluetooth.

I could leave the method alone and have the caller print a generic "unknown" whenever the string is empty. That would be smaller, but it would also print an unknown type when there is no connection, mixing up the two situations in the other direction, and it would throw away the name the system already supplies. Making the empty string mean only "not connected" fixes the ambiguity where it arises, and the caller's condition can stay as it stands.

Extending the numbers alone is not enough either, because the same hole opens again with the next subtype Android introduces. So the default branch must always end in a label. For an unlisted subtype I put the system's name inside a general mobile label: a subtype named "IWLAN" gives "移动网络（IWLAN）". I deliberately do not assign IWLAN to a generation, because it is carrier service carried over Wi-Fi, and calling it 4G in a diagnosis could mislead.

Sometimes the subtype name carries no information. The platform can report "UNKNOWN" when it has not determined the radio technology, and a name may be empty. Putting either in brackets only adds noise, so both give the plain "移动网络". For a transport outside the three I name, the label is the type name the system gives, and only if that is empty does it become "未知". Between them these fallbacks guarantee a non-empty result on every path past the connected check.

I keep the numeric case labels with the constant's name in a comment, as the table already does. That is also the practical choice: the newer constants need a recent compile SDK, and carrier-aggregated LTE has no public constant at all. The transport constants are another matter, since `ConnectivityManager` is already used by name and Ethernet, Bluetooth and VPN have long been public there. They are compile-time constants, so an older device simply never matches a value it does not know.

One limit remains and is worth accepting. On non-standalone 5G the phone is anchored on LTE, and the subtype it reports is commonly still 13, so the label will read "4G" there. Telling the two apart needs telephony callbacks and probably extra permission, which is far more than a label lookup should take on. Only a connection that reports subtype 20 itself is shown as "5G".

`getNetworkType` is public, so another caller could in principle rely on an empty result for an unrecognised network. What I know of the rest of the program is that the about screen opens this activity through an `Intent`, which the labels do not affect. The signature stays the same and the numbers already in the table keep their labels. The comments do need correcting, though: the one at the caller and the one on the default branch both state that an unrecognised connection gives an empty string, which stops being true, and the method's own description does not mention such connections at all.

A test should feed in a connected `NetworkInfo` and check the label for each group: 16 gives "2G", 17 named "TD_SCDMA" gives "3G", 19 gives "4G" and 20 gives "5G". It should also pin the fallbacks, with an invented subtype name appearing in brackets, "UNKNOWN" giving the bare mobile label, and Ethernet giving "以太网". The counterpart matters just as much: with no connected network the result must still be "", because the caller uses that to leave the type line out.

@@ -103,9 +103,8 @@
 
                 //3.网络类型
                 String netType = getNetworkType();
-                // An empty type means no connected network, a connection that is neither Wi-Fi nor
-                // mobile, or an unrecognised mobile subtype; in that case no type line is logged
-                // at all.
+                // An empty type only means that nothing is connected, and then no type line is
+                // logged. Any connected network gets a label, so its type is always reported.
                 if (!TextUtils.isEmpty(netType)) {
                     message = handler.obtainMessage();
                     message.what = 1;
@@ -212,9 +211,13 @@
     }
 
     /**
-     * Maps the active network to a label. It returns "" when nothing is connected, "WIFI" for
-     * Wi-Fi, or "2G", "3G" or "4G" for mobile by subtype number. For example, subtype 13 gives
-     * "4G" and subtype 8 gives "3G".
+     * Maps the active network to a label. It returns "" only when nothing is connected. Wi-Fi
+     * gives "WIFI", and mobile gives "2G", "3G", "4G" or "5G" by subtype number. For example,
+     * subtype 13 gives "4G" and subtype 8 gives "3G".
+     * <p>
+     * A mobile subtype that is not in the table gives a general mobile label with the system's
+     * name for it, and any other kind of connection is labelled by its transport, so a connected
+     * network never gives "".
      */
     public String getNetworkType() {
         String netType = "";
@@ -231,7 +234,8 @@
 
 
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Kept for the default branch, where the numeric subtype is not in the table.
+            // Kept for the default branch, where the numeric subtype is not in the table and the
+            // name is either recognised as 3G or shown as part of the label.
             String gprs = info.getSubtypeName();
             switch (info.getSubtype()) {
 
@@ -240,6 +244,7 @@
                 case 4:// TelephonyManager.NETWORK_TYPE_CDMA:
                 case 7:// TelephonyManager.NETWORK_TYPE_1xRTT:
                 case 11:// TelephonyManager.NETWORK_TYPE_IDEN:
+                case 16:// TelephonyManager.NETWORK_TYPE_GSM:
                     return "2G";
 
                 case 3: // TelephonyManager.NETWORK_TYPE_UMTS:
@@ -251,21 +256,56 @@
                 case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case 14: // TelephonyManager.NETWORK_TYPE_EHRPD:
                 case 15: // TelephonyManager.NETWORK_TYPE_HSPAP:
+                case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return "3G";
 
                 case 13: // TelephonyManager.NETWORK_TYPE_LTE:
+                case 19: // LTE with carrier aggregation, which has no public constant
                     return "4G";
+
+                case 20: // TelephonyManager.NETWORK_TYPE_NR:
+                    return "5G";
                 // Unlisted subtypes fall back to the subtype name. One of the three names below
-                // counts as 3G; anything else leaves the switch and returns "".
+                // counts as 3G; anything else gets a general mobile label.
                 default:
                     // 中国移动 联通 电信 三种3G制式
                     if (gprs.equalsIgnoreCase("TD-SCDMA") || gprs.equalsIgnoreCase("WCDMA") || gprs.equalsIgnoreCase("CDMA2000")) {
                         return "3G";
                     }
+                    return getUnlistedMobileLabel(gprs);
             }
 
         }
-        return netType;
+        return getOtherNetworkLabel(info);
+    }
+
+    /**
+     * Labels a mobile connection whose generation is not known. The system's name for the subtype
+     * is shown in brackets, unless it says nothing.
+     */
+    private String getUnlistedMobileLabel(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName) || subtypeName.equalsIgnoreCase("UNKNOWN")) {
+            return "移动网络";
+        }
+        return "移动网络（" + subtypeName + "）";
+    }
+
+    /**
+     * Labels a connection that is neither Wi-Fi nor mobile. Transports without a label of their
+     * own are shown under the system's type name.
+     */
+    private String getOtherNetworkLabel(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "以太网";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "蓝牙网络";
+            default:
+                String typeName = info.getTypeName();
+                return TextUtils.isEmpty(typeName) ? "未知" : typeName;
+        }
     }
 
     @Override
